In a work-injury estimate, tapping the lawyer fee (律师费) or litigation fee (诉讼费) cell opens the detail screen, but the range picked there is thrown away on return. The cell keeps its old range and the total fee line is not recalculated. Non-injury estimates already apply such changes. Work-injury estimates should apply the adjusted fee ranges to both the grid and the total in the same way.

When the detail screen returns, onActivityResult reads min, max and title and then walks response_1. For a non-injury case, the item whose "itemName" equals title gets the new "minFee" and "maxFee". The lawyer and litigation bounds are then reread and total_money_tv is rewritten as their summed range. All of that sits inside `if (!"工伤案件".equals(caseTypeName))`. For a work-injury case the only thing that can change an item is the later branch, which stores totalResultItem as "money". That branch explicitly excludes 律师费 and 诉讼费. So an adjusted lawyer or litigation fee in a work-injury case changes neither its cell nor the total. The click handler still opens the detail screen for those cells and sends their title, so the user's choice is silently lost.

I could drop the case-type guard entirely, but that would also push min and max onto the work-injury compensation items. In getView those items show their "money" figure instead of a fee range, so writing bounds onto them makes no sense. I keep the bound update restricted instead. It applies to the matching item in non-injury cases as before, and only to the two fee items in work-injury cases. The lawyer and litigation sums and the total text are then rebuilt for both kinds of case. The total uses the same always-a-range format that the work-injury response handler uses, so the figure after an adjustment looks like the figure the screen first showed. The compensation branch and the money2_tv sum below stay untouched.

Take a work-injury estimate with 律师费 at 3000–5000 and 诉讼费 at 50–50, where the user narrows the lawyer fee to 4000–4000. Today the cell still shows 3000～5000 and the total still reads 3050～5050. With the new lines the lawyer item holds 4000 for both bounds, so getView shows the single figure 4000 and the total becomes 4050～4050. Now suppose the user instead returns from a compensation item. Its title matches neither fee name, so no bounds change. The total is recomputed from unchanged fee items and reads 3050～5050 again, while the compensation figure is stored as "money" as before.

Edge cases matter here. A null title is harmless in the new guard because the comparisons call equals on the literals and on the item name. min and max still persist across returns, but they only land on an item whose name equals the returned title. For non-injury cases the behaviour is identical to today. The detail screen probably returns the chosen bounds in the same whole-number form for both kinds of case, and that still has to be checked.

A test should cover three things. In a work-injury case, returning with title 律师费 must update that item's "minFee" and "maxFee" and the total text. Returning with a compensation title must leave the fee bounds alone. A non-injury case must still update any matching item, as it does now.

@@ -451,27 +451,27 @@
 				try {
 					JSONObject js = response_1.getJSONObject(i);
 
-					// Outside work-injury cases the matching item takes the new bounds, and the
-					// lawyer and litigation totals are rebuilt; the text is rewritten on each
-					// pass, so the last pass leaves the full sums.
-					if (!"工伤案件".equals(caseTypeName)) {
-
-						if (js.getString("itemName").equals(title)) {
-							js.put("minFee", min);
-							js.put("maxFee", max);
-							gridViewAdapter.notifyDataSetChanged();
-						}
-						if ("律师费".equals(js.getString("itemName"))) {
-							lvshi_min = new BigDecimal(js.getDouble("minFee")).longValue();
-							lvshi_max = new BigDecimal(js.getDouble("maxFee")).longValue();
-						}
-						if ("诉讼费".equals(js.getString("itemName"))) {
-							susong_min = new BigDecimal(js.getDouble("minFee")).longValue();
-							susong_max = new BigDecimal(js.getDouble("maxFee")).longValue();
-						}
-						total_money_tv.setText(DitigalFormat.changeStr((lvshi_min + susong_min) + "") + "～" + DitigalFormat.changeStr((lvshi_max + susong_max) + ""));
-
-					}
+					// The matching item takes the new bounds; in work-injury cases only the
+					// lawyer and litigation items do, since the other items there carry a
+					// "money" figure instead. The lawyer and litigation totals are rebuilt for
+					// both kinds of case; the text is rewritten on each pass, so the last pass
+					// leaves the full sums.
+					boolean injuryCase = "工伤案件".equals(caseTypeName);
+					boolean feeTitle = "律师费".equals(title) || "诉讼费".equals(title);
+					if (js.getString("itemName").equals(title) && (!injuryCase || feeTitle)) {
+						js.put("minFee", min);
+						js.put("maxFee", max);
+						gridViewAdapter.notifyDataSetChanged();
+					}
+					if ("律师费".equals(js.getString("itemName"))) {
+						lvshi_min = new BigDecimal(js.getDouble("minFee")).longValue();
+						lvshi_max = new BigDecimal(js.getDouble("maxFee")).longValue();
+					}
+					if ("诉讼费".equals(js.getString("itemName"))) {
+						susong_min = new BigDecimal(js.getDouble("minFee")).longValue();
+						susong_max = new BigDecimal(js.getDouble("maxFee")).longValue();
+					}
+					total_money_tv.setText(DitigalFormat.changeStr((lvshi_min + susong_min) + "") + "～" + DitigalFormat.changeStr((lvshi_max + susong_max) + ""));
 
 					// For items other than the two fee items, a non-zero returned total is stored
 					// as that item's "money".
